The checksum of a file on disk depends on the machine that computes it: the content is always decoded with the platform's default charset, so the same accented source can give different numbers on two workstations. Callers that hold a File should be able to say which charset the content is in and get a value that is comparable across machines. Existing calls must keep returning what they return today.

The checksum works on characters, not bytes: the file is read into `theBytes`, and `stringFile = new String(theBytes)` turns that into text. That constructor takes no charset, so it silently uses the platform default. The bytes on disk are the same everywhere, but the text they become is not, and everything computed from `stringFile` inherits the difference. The method accepts only the file, so a caller who knows the encoding has no way to pass it on.

Take a file holding the two bytes C3 A9. On a machine whose default is UTF-8, the present line gives the single character é, so `stringFile.length()` is 1 while `nBytesRead` is 2. On a machine whose default is windows-1252, it gives two characters, Ã and ©, with length 2. The text that is summed differs, so the numbers do too. With the new method and `StandardCharsets.UTF_8` passed in, both machines get é and length 1. A file that is plain ASCII, say the bytes 61 62, decodes to "ab" either way, which is why this dependence is easy to overlook.

I considered fixing one charset inside the existing method, which would be shorter. It would change the number for every accented file on machines with another default, and checksums may well have been stored or compared elsewhere, so I rule that out. Summing raw bytes has the same drawback and would change the algorithm as well. An additional two-argument `generateCheckSum` leaves the choice with the caller. The one-argument method hands over `Charset.defaultCharset()`, which is the charset the old constructor uses anyway, so its results stay as they are. The body lives only in the new method, so the two cannot drift apart.

I take a `Charset` rather than a charset name because the `String` constructor that takes a name throws `UnsupportedEncodingException`. That is an `IOException`, so a mistyped name could end up treated like a read failure instead of reaching the caller as a wrong argument. The `Charset` constructor throws no checked exception and replaces malformed input just as the present one replaces it in practice. The comment about a decoded String being shorter than the byte count stays true, since a multibyte charset can now also come from the caller. A null charset fails with a `NullPointerException` at the decoding line, which seems right for a programming error. The workspace variant probably goes through the one-argument method and so keeps the platform default; offering the choice there can wait until someone needs it.

A test should write the bytes C3 A9 to a temporary file and check that UTF-8 and ISO-8859-1 give different values, since the lengths are 1 and 2. It should also check that the one-argument call equals the two-argument call with `Charset.defaultCharset()`, and that an ASCII file gives one value under both charsets. Those three cases pin down the new option and the unchanged default.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -71,10 +72,26 @@
 	 * Calcula o checksum do arquivo
 	 * 
 	 * @param fTarget:
-	 *            arquivo a ser calculado o Checksum
+	 *            arquivo a ser calculado o Checksum, decodificado com o charset
+	 *            padrão da plataforma
 	 * @return Long: Valor de CheckSum Calculado
 	 */
 	public Long generateCheckSum(final File fTarget) {
+		return generateCheckSum(fTarget, Charset.defaultCharset());
+	}
+
+	/**
+	 * Calcula o checksum do arquivo, decodificando o conteúdo com o charset
+	 * informado. O valor não depende do charset padrão da plataforma e pode ser
+	 * comparado entre máquinas diferentes.
+	 * 
+	 * @param fTarget:
+	 *            arquivo a ser calculado o Checksum
+	 * @param charset:
+	 *            charset em que o conteúdo do arquivo está gravado
+	 * @return Long: Valor de CheckSum Calculado
+	 */
+	public Long generateCheckSum(final File fTarget, final Charset charset) {
 		String Url;
 		Url = fTarget.getAbsolutePath().toString();
 		InputStream fis = null;
@@ -87,7 +104,8 @@
 				byte[] theBytes = new byte[fis.available()];
 				nBytesRead = theBytes.length;
 				fis.read(theBytes);
-				stringFile = new String(theBytes);
+				// The sum runs over characters, so the charset used here affects the result.
+				stringFile = new String(theBytes, charset);
 				// Under a multibyte charset the decoded String can be shorter than the byte count,
 				// so the first chunk is clamped to keep charAt in range.
 				if (nBytesRead > stringFile.length()) {
